The LUN mapping command definitions repeat the same rules in every action. The required port is declared four times, the range-valued volume and lun twice each, and every action builds its own usage object and switches the API off separately. A rule changed or forgotten in one action would leave that command out of step with the others, and nothing in the code would point it out. Please rework the definitions so that each shared rule is stated once and each action shows only what is particular to it. Commands, parameters, their order and the usage texts must stay exactly as they are.

There are four actions here: add, delete all, delete selected and view. Each one is written out in full: create a Usage, fill in its title and syntax, create a port parameter and mark it required, create the action, call disableApi, attach the usage, attach the parameters, and pass the result to addAction. Only part of that differs between actions. The rest is the same handful of lines typed four times.

The repetition carries rules, not just typing. That port is mandatory is a fact about LUN mapping as a whole, yet it exists as four separate setRequired calls. That volume and lun accept n:m ranges is written twice for each of them. That these commands stay away from the API is four separate disableApi calls, and one of them has a comment explaining that every other action does the same. A comment that has to vouch for code in other methods is a good sign that the rule has no home.

The risk is in the next change. Someone adding a fifth action by copying one of these methods has to remember every shared line, and leaving out disableApi or setRequired still compiles. The definition would look complete, and the difference would only show when somebody runs that command. I want the shared rules in one place each, so that a new action gets them by following the normal path.

Three small private methods cover it. createPortParam returns a port of Type.PORTID that is already required. createRangeParam takes a name and returns a Type.POSITIVEINT parameter that allows range values. addLunMappingAction takes an action with its title and syntax, builds the Usage, calls disableApi, attaches the usage and passes the action to addAction. The action methods keep the choice of action type, the parameter list and their own particulars.

I considered a single method that takes an action and all its parameters, with port put in front automatically. That would be shorter still, but the present code uses addParamDef for a single parameter and addParamDefs for several, and I would need to forward an array whose acceptance depends on how those methods are declared. It would also hide the parameter order, which is worth seeing next to the usage text. So each action still calls the same one of those two methods that it calls today, with port first.

Another temptation is to share the fragment "-i address [-S]" that starts every syntax string. I leave the strings whole. They are the texts a user reads, and a complete string can be searched for and compared with the parameters beside it. Assembling them from pieces would save a few characters and make it easier to lose a space.

The differences between volume in the two actions matter. For add it is required; for the selective delete neither volume nor lun is, because LunMappingAPI.deleteMapping checks that exactly one of them is given. createRangeParam therefore must not mark anything required. The add method calls setRequired on the volume it gets back, and the selective delete leaves both as they come. The existing comments on these two points remain true and stay with the declarations they explain.

Take an add with port=xxx volume=4:7 lun=4:7 and no name. Under the present lines the add action holds port, name, volume and lun in that order; port and volume are required, name allows null, and volume and lun allow ranges, so 4:7 is a permitted form for both. Under the new lines the same four definitions are attached in the same order with the same settings. Leaving out volume still runs into a required parameter, and leaving out lun still does not.

Now take the selective delete with port=xxx and neither volume nor lun. Today only port is required in that definition, so the parameter flags do not object, and the decision falls to LunMappingAPI.deleteMapping. With the new lines the flags are identical, so the decision falls in the same place. If the shared range method made its result required, this would break every valid selective delete, since the command expects just one of the two.

Some calls on the objects happen in a different order. For volume in add, setAllowRangeValue now runs before setRequired; on the actions, parameters are attached before disableApi and setUsage, and for the view enableCsv comes before disableApi. These are probably independent flags and fields, but it should be checked that neither ParameterDef nor Action lets one of these calls reset another. What certainly holds is that addAction still comes last for every action, so nothing receives a half-configured one.

The rest of the program refers to this definition by its class, in a list of definition classes, so it is probably instantiated from there without arguments. I add no constructor and touch no public method: getFunctionAPI still returns a new LunMappingAPI for the command line. The new methods are private. I give the last one a specific name, because a general one could clash with something in the parent class. The header comment says each action calls disableApi, which would now be only indirectly true, so it should say where that happens and where the port and range rules live.

A test should pin the definitions rather than the helpers. For each of the four actions it would check the parameter names in order, which of them are required, which accept ranges, and the exact title and syntax. It should also check that the API is disabled for all four and CSV enabled for the view alone. Two cases deserve explicit assertions: volume is required in add but not in the selective delete, and name still allows null. Those are where a shared definition could most easily flatten a real difference between commands.

@@ -1,7 +1,8 @@
 /*
  * Declares the CLI definition for LUN mapping under the Configuration command: add, delete all,
- * delete selected ("mapping") and view ("mapping"). Each action calls disableApi, and the view
- * action also enables CSV. Port is required everywhere, and volume and lun accept range values.
+ * delete selected ("mapping") and view ("mapping"). Every action is finished by
+ * addLunMappingAction, which calls disableApi; the view action also enables CSV. Port is required
+ * everywhere (createPortParam), and volume and lun accept range values (createRangeParam).
  * Matching commands are executed by a LunMappingAPI.
  */
 package com.belnonex.storagesystem.micc.climain;
@@ -29,94 +30,79 @@
         return new LunMappingAPI(commandLine, micc);
     }
 
-    private void add() {
-
-        Usage usage = new Usage();
-        usage.setUsage("Adding LUN Mapping", "-i address [-S] -a -p port=xxx [name=xxx] volume={n|n:m}[,...] [lun={n|n:m}[,...]] [-o]");
-
+    // Every LUN mapping command works on a port, so port is always required.
+    private ParameterDef createPortParam() {
         ParameterDef port = new ParameterDef("port", Type.PORTID);
         port.setRequired();
+        return port;
+    }
+
+    // For volume and lun. The result is not required; an action that needs it must say so itself.
+    private ParameterDef createRangeParam(String name) {
+        ParameterDef param = new ParameterDef(name, Type.POSITIVEINT);
+        param.setAllowRangeValue();
+        return param;
+    }
+
+    // Applies what all actions of this definition have in common and adds the action. Parameters
+    // and settings of a single action are set before this is called.
+    private void addLunMappingAction(Action action, String title, String syntax) {
+        Usage usage = new Usage();
+        usage.setUsage(title, syntax);
+
+        action.disableApi();
+        action.setUsage(usage);
+
+        addAction(action);
+    }
+
+    private void add() {
 
         ParameterDef name = new ParameterDef("name", Type.STRING);
         name.setAllowNull();
 
-        ParameterDef volume = new ParameterDef("volume", Type.POSITIVEINT);
         // Volume is required for add and accepts range values as well as single numbers; lun is
         // optional and, when given, is paired with volume by position in LunMappingAPI.
+        ParameterDef volume = createRangeParam("volume");
         volume.setRequired();
-        volume.setAllowRangeValue();
-
-        ParameterDef lun = new ParameterDef("lun", Type.POSITIVEINT);
-        lun.setAllowRangeValue();
+        ParameterDef lun = createRangeParam("lun");
 
         Action add = Action.createAddAction();
-        // Each action in this definition calls disableApi.
-        add.disableApi();
-        add.setUsage(usage);
-        add.addParamDefs(port, name, volume, lun);
+        add.addParamDefs(createPortParam(), name, volume, lun);
 
-        addAction(add);
+        addLunMappingAction(add, "Adding LUN Mapping", "-i address [-S] -a -p port=xxx [name=xxx] volume={n|n:m}[,...] [lun={n|n:m}[,...]] [-o]");
     }
 
     private void delete() {
 
-        Usage usage = new Usage();
-        usage.setUsage("Deleting all LUN Mapping", "-i address [-S] -d -p port=xxx [-o]");
+        Action delete = Action.createDelAction();
+        delete.addParamDef(createPortParam());
 
-        ParameterDef port = new ParameterDef("port", Type.PORTID);
-        port.setRequired();
-
-        Action delete = Action.createDelAction();
-        delete.disableApi();
-        delete.setUsage(usage);
-        delete.addParamDef(port);
-
-        addAction(delete);
+        addLunMappingAction(delete, "Deleting all LUN Mapping", "-i address [-S] -d -p port=xxx [-o]");
     }
 
     private void deleteMapping() {
 
-        Usage usage = new Usage();
-        usage.setUsage("Deleting LUN Mapping", "-i address [-S] -d mapping -p port=xxx {volume|lun}={n|n:m}[,...] [-o]");
-
-        ParameterDef port = new ParameterDef("port", Type.PORTID);
-        port.setRequired();
-
         // Neither volume nor lun is marked required here; LunMappingAPI.deleteMapping checks that
         // exactly one of them is given.
-        ParameterDef volume = new ParameterDef("volume", Type.POSITIVEINT);
-        volume.setAllowRangeValue();
-
-        ParameterDef lun = new ParameterDef("lun", Type.POSITIVEINT);
-        lun.setAllowRangeValue();
+        ParameterDef volume = createRangeParam("volume");
+        ParameterDef lun = createRangeParam("lun");
 
         Action mapping = Action.createDelAction("mapping");
-        mapping.disableApi();
-        mapping.setUsage(usage);
+        mapping.addParamDefs(createPortParam(), volume, lun);
 
-        mapping.addParamDefs(port, volume, lun);
-
-        addAction(mapping);
+        addLunMappingAction(mapping, "Deleting LUN Mapping", "-i address [-S] -d mapping -p port=xxx {volume|lun}={n|n:m}[,...] [-o]");
     }
 
     private void visibleMapping() {
 
-        Usage usage = new Usage();
-        usage.setUsage("Displaying LUN Mapping", "-i address [-S] -v mapping -p port=xxx [-o] [-f csv]");
-
-        ParameterDef port = new ParameterDef("port", Type.PORTID);
-        port.setRequired();
-
         // The view also uses the "mapping" subaction, and is told apart from the delete by its
         // action type.
         Action mappingAll = Action.createViewAction("mapping");
-        mappingAll.disableApi();
         mappingAll.enableCsv();
-        mappingAll.setUsage(usage);
+        mappingAll.addParamDef(createPortParam());
 
-        mappingAll.addParamDef(port);
-
-        addAction(mappingAll);
+        addLunMappingAction(mappingAll, "Displaying LUN Mapping", "-i address [-S] -v mapping -p port=xxx [-o] [-f csv]");
     }
 
 }
